A travel authorisation can cover several travellers, but ZalririxTicket only converts the first one. Anyone travelling along has no Ticket of their own in the app's model, so a screen cannot show the authorisation under that person's name without going back to the SDK objects.

Callers should be able to get all the travellers of an authorisation, and one Ticket for each of them, in the order in which the SDK lists them. These Tickets differ only in the person. The existing traveller and asTicket must keep describing the first traveller, and callers that need nothing more should not pay for the others.

ZalririxTicket receives a TravelAuthorisationsAndTravellers, whose travellers member is a collection. The init block calls ticket.travellers.first(), wraps that element in a ZalririxTraveller and passes its asPerson to the single Ticket it constructs. Nothing in the conversion looks at the second element or any later one, so these people are silently left out of the app's model. They can still be reached through the public ticket property, but only as raw SDK objects.

The cause is that the Ticket constructor call sits directly in the init block and reads the traveller property for its person argument. Apart from the constant cico = true, the other visible arguments, namely the payload from getDataPayload() and the two validity times from metadata, belong to the authorisation and not to a person. The traveller is therefore the one input that has to vary, and the construction can become a function, buildTicket, that takes the traveller as a parameter. I call that parameter holder so that it does not shadow the traveller property.

On top of that function I want two public lists. The first, travellers, holds one ZalririxTraveller per person, and the second, asTickets, holds one Ticket per entry of that list. A caller that wants to pair a person with a Ticket can rely on both lists having the same order. The first elements are the existing traveller and asTicket objects themselves and not fresh copies. This matters because Ticket has properties that are assigned after construction, such as purchaseTime. If a caller changes asTicket, a separate copy in the list would no longer agree with it.

I considered turning asTicket itself into a list, or giving the constructor an index that selects the traveller. The first would break every reader of asTicket. The second would make a caller construct the whole wrapper once per person and know the number of travellers beforehand. Separate lists leave the constructor and the existing properties compatible, so ZalririxTicket(ticket) still compiles and means the same.

The lists should be lazy. The cico code constructs a ZalririxTicket in one place only to test isNova, so wrapping every further traveller during construction would be wasted work there. Eager wrapping would also let a problem with a later traveller fail a construction that succeeds today. With by lazy, the init block wraps the first traveller and builds one Ticket, as it does now, and the rest follows when a list is first read. The default lazy mode is synchronized, so two threads reading a list at the same time still get one result.

Laziness has a consequence for where the properties go. Their lambdas read traveller and asTicket, which are assigned in the init block, and Kotlin rejects a lambda in a property initializer that reads a property not yet definitely assigned at that point. The two lists therefore have to be declared after the init block, even though the other properties stand before it. The call to buildTicket also stays the last statement of init, because the function reads metadata, travelToken and ticketData. The comment there has to name what buildTicket reads, and the file header has to say that further Tickets are built later.

Take an authorisation with the travellers Anna, Ben and Cleo, valid from epoch millisecond 1000 to 5000. Under the present lines, asTicket carries Anna's person, validFrom 1000 and validUntil 5000, and there is no Ticket for Ben or Cleo. Under the new lines asTicket is the same, travellers has three elements, and asTickets has three Tickets that all carry 1000 and 5000 and the same payload, with the persons of Anna, Ben and Cleo in that order. With Anna alone, drop(1) yields an empty list, so asTickets has exactly one element, which is asTicket.

An empty collection needs no new handling. first() throws NoSuchElementException during construction today and still does, so neither list can ever be read for such an authorisation. A missing authorisation also behaves as before for the first traveller: metadata is null, so the validity times are null, and the further Tickets get the same null values through the same function.

A test should pin down the three-traveller case with its order, and check that the first elements are the same instances as traveller and asTicket. It should also cover a single traveller, and assert that the Tickets in the list agree on payload and validity times while their persons differ. The empty collection deserves a check that construction still throws. Such tests probably need an application context, because the conversion may look up string resources, and that has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Wraps a tracked travel authorisation and its travellers from the Zalririx SDK and converts it,
  * once at construction, into the app's own Ticket model. The init block pulls the metadata, token
  * and additional info out of the nullable authorisation and builds a ZalririxTraveller from the
- * first traveller. It then fills the Ticket's payload, validity times, person, Nova reference and
- * description line from these values.
+ * first traveller. buildTicket then fills the payload, validity times, person, Nova reference and
+ * description line of that traveller's Ticket from these values. Any further travellers are
+ * wrapped and converted in the same way, but only when travellers or asTickets is first read.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -21,26 +22,57 @@
     val traveller: ZalririxTraveller
     val ticketData: AdditionalInfo?
     val isNova: Boolean
+
+    /**
+     * The Ticket of the first traveller. [asTickets] also covers the other travellers.
+     */
     val asTicket: Ticket
 
     init {
         metadata = ticket.travelAuthorisation?.metadata
         travelToken = ticket.travelAuthorisation?.travelToken
         // The travellers list must not be empty, because first() throws NoSuchElementException
-        // otherwise.
+        // otherwise. Further travellers are left to the lazy travellers property.
         traveller = ZalririxTraveller(ticket.travellers.first())
         ticketData = ticket.travelAuthorisation?.additionalInfo
         // Only the Nova and NovaPt variants count as Nova. A missing authorisation gives null and
         // therefore false.
         isNova = ticketData is AdditionalInfo.Nova || ticketData is AdditionalInfo.NovaPt
 
-        // Built after every property above is set, because getDataPayload, getNovaTicketId and
-        // getNovaFqCode read travelToken and ticketData.
-        asTicket = Ticket(
+        // Built after every property above is set, because buildTicket reads metadata, travelToken
+        // and ticketData.
+        asTicket = buildTicket(traveller)
+    }
+
+    // The two lists below are declared after the init block, because their lambdas read properties
+    // that are assigned there. They are lazy, so that callers who only need the first traveller do
+    // not convert the others.
+
+    /**
+     * Every traveller of the authorisation, in the order of the SDK's list. The first element is
+     * [traveller] itself.
+     */
+    val travellers: List<ZalririxTraveller> by lazy {
+        listOf(traveller) + ticket.travellers.drop(1).map { ZalririxTraveller(it) }
+    }
+
+    /**
+     * One Ticket per entry of [travellers], in the same order. The Tickets differ only in their
+     * person. The first element is [asTicket] itself.
+     */
+    val asTickets: List<Ticket> by lazy {
+        listOf(asTicket) + travellers.drop(1).map { buildTicket(it) }
+    }
+
+    /**
+     * Everything except the person comes from the authorisation and is the same for each holder.
+     */
+    private fun buildTicket(holder: ZalririxTraveller): Ticket {
+        return Ticket(
             eticketPayload = getDataPayload(),
             validFrom = metadata?.validFrom?.toEpochMilli(),
             validUntil = metadata?.validUntil?.toEpochMilli(),
-            person = traveller.asPerson,
+            person = holder.asPerson,
             cico = true
         ).apply {
             // The purchase time takes the same validFrom instant as validFrom, converted to epoch
